The "clear all reminders" branch of the dialog handler builds and cancels its 36 alarm PendingIntents one by one. It repeats the activity cast on every line and spreads the request-code ranges for rent, internet and utilities across dozens of near-identical statements. Adding a slot, or checking that every code is covered, means reading all of them, and a single mistyped code would silently leave an alarm scheduled.

Each reminder type should be described once: its receiver, its alarm manager and its block of codes. Behaviour must stay exactly as it is today: the same codes are cancelled and the same activity fields are filled.

Action 8 is the branch that ActionClickListener2 wires to its "Yes, clear all" button. After updating the three reminder rows, it works through three nearly identical blocks of 25 lines each.

Each block builds one Intent aimed at a notification receiver: NotificationRent, NotificationInternet or NotificationUtilities. It then creates twelve PendingIntents through PendingIntentFactory.create, each with FLAG_IMMUTABLE and a request code counting up from a base of 100, 200 or 300. Each of these is stored in a reminderIntentN field of the RemindersOldActivity. Finally it passes those twelve fields, in the same order, to alarmManager1, alarmManager2 or alarmManager3.

Every one of those statements re-casts holder.target to RemindersOldActivity. Every creation also calls getApplicationContext again.

The logic is simple, but its shape makes it fragile. The only thing that differs between the twelve lines of a block is the request code and the field name. The request code is the part that must exactly match what was used when the alarms were set, because AlarmManager.cancel only removes alarms whose PendingIntent matches.

A typo such as 110 written twice and 111 missing would compile, run and leave one rent alarm alive. Nothing in the structure would draw attention to it.

The existing comments already describe the scheme in prose: twelve codes per type, a block of a hundred per type, 36 in all. So the rule the code follows is clear. It just isn't expressed in the code.

I want the rule to live in one place. A private static helper will take a Context, the AlarmManager, the receiver class and the first request code. It builds one Intent for that receiver, creates the slots with codes firstCode to firstCode plus eleven, cancels each one on the given manager, and returns the PendingIntents in request-code order.

The per-type constants sit next to the fields: twelve slots, with first codes of 100, 200 and 300. A reader then sees the whole code layout in four lines instead of reconstructing it from 36 literals.

I considered folding the three calls into a loop over a small table of types. The three alarm managers are separate fields, though, and each type's PendingIntents have to land in a different, irregular set of fields afterwards. A table would need its own parallel structure for the targets, and three explicit calls read more plainly.

I also considered letting the helper write the fields itself. The mapping from slot to field is not regular: rent uses 26, 29, 31, 34, 35, 36, 1, 3, 5, 22, 24 and 33, and utilities skips 22, 24, 26, 29 and 31, which rent takes. So that mapping belongs at the call site.

The part I am careful about is the reminderIntentN fields. The activity finishes and restarts a few lines later, so it is tempting to drop the assignments. But they are public fields on RemindersOldActivity, and other code in that class probably reads them, for example when scheduling or in lifecycle callbacks. Today this branch leaves them pointing at the cancelled intents, and I don't want that observable state to change.

So the case keeps one assignment per field, taken from the returned array by index. The index order reproduces exactly the pairing the current lines make between codes and fields. The assignments cost lines, but they keep the branch equivalent.

The order of operations needs checking too. Today, within a type, all twelve PendingIntents are created first, then all twelve are cancelled, and only then does the next type's Intent get built. The helper keeps that: one loop creates every slot, a second loop cancels them, and the helper returns before the next type starts.

The fields are now written after their cancels rather than before. Nothing between creation and assignment reads them, because cancel receives the PendingIntent directly. So no reader can observe the difference.

getApplicationContext is called once and the result is reused. The application context is the same object on every call, so the PendingIntents are created against the same Context as before. Because FLAG_IMMUTABLE is passed with the same request codes and the same component Intent, the system matches them exactly as it does today.

To make this concrete, take the rent type. Today the line for code 100 stores its PendingIntent in reminderIntent26, and the line for 111 stores into reminderIntent33. With the helper, slot 0 gets code 100 plus 0, which is 100, and lands in rentIntents[0], which is assigned to reminderIntent26. Slot 11 gets 111 and goes to reminderIntent33 through rentIntents[11].

For utilities, the seventh line today uses code 306 and reminderIntent23. In the new form, slot 6 gives 300 plus 6, which is 306, and utilitiesIntents[6] goes to reminderIntent23. The same holds for every other slot because the assignment list follows the old line order.

Some things still need checking. The helper's parameter is typed as AlarmManager, so alarmManager1 through alarmManager3 on the activity must be AlarmManager instances. That is probably the case, since cancel is called with a PendingIntent, but I still have to confirm it against RemindersOldActivity. The same goes for the reminderIntentN fields being typed as PendingIntent, and for PendingIntentFactory.create returning one.

The only new import needed is android.app.AlarmManager. PendingIntent, Context and Intent are already imported. The existing comments above each block stay true: one intent per receiver, codes 100 to 111, 200 to 211 and 300 to 311, and 36 cancellations in all.

The rows updated through updateReminderSection, the notifyDataSetChanged call, the finish and restart, and the final dismiss are untouched. The other actions are not affected either.

A test should drive action 8 against an activity with a shadowed AlarmManager. It should first schedule alarms for all 36 codes across the three receivers, then click. Afterwards it should assert that none of those alarms remain, and that each reminderIntentN field equals a PendingIntent rebuilt with its expected receiver and code.

A second test should schedule an alarm with code 112 on the rent receiver. It should confirm that this alarm survives the click, which pins the slot count at twelve rather than letting an off-by-one in the loop bound cancel an extra code.

@@ -21,6 +21,7 @@
 import app.viewholder.TextRecord;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,6 +83,13 @@
      */
     public final Object target;
 
+    /** Reminder slots per type; each type cancels this many consecutive request codes. */
+    private static final int REMINDER_SLOTS_PER_TYPE = 12;
+    /** First request code of each type's block; the blocks never overlap. */
+    private static final int RENT_FIRST_REQUEST_CODE = 100;
+    private static final int INTERNET_FIRST_REQUEST_CODE = 200;
+    private static final int UTILITIES_FIRST_REQUEST_CODE = 300;
+
     /**
      * The target comes first and the action second, the reverse of the order the fields are
      * declared in.
@@ -89,6 +97,24 @@
     public DialogClickHandler(Object o, int i) {
         this.action = i;
         this.target = o;
+    }
+
+    /**
+     * Creates the PendingIntents of one reminder type, request codes firstCode up to
+     * firstCode + REMINDER_SLOTS_PER_TYPE - 1, all sharing one intent for the receiver, and then
+     * cancels each of them on the given AlarmManager. They are returned in request-code order so
+     * the caller can keep them in its own fields.
+     */
+    private static PendingIntent[] cancelReminderAlarms(Context context, AlarmManager alarmManager, Class<?> receiver, int firstCode) {
+        Intent intent = new Intent(context, receiver);
+        PendingIntent[] pendingIntents = new PendingIntent[REMINDER_SLOTS_PER_TYPE];
+        for (int slot = 0; slot < REMINDER_SLOTS_PER_TYPE; slot++) {
+            pendingIntents[slot] = PendingIntentFactory.create(context, firstCode + slot, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        for (PendingIntent pendingIntent : pendingIntents) {
+            alarmManager.cancel(pendingIntent);
+        }
+        return pendingIntents;
     }
 
     @Override
@@ -323,85 +349,53 @@
                 // AlarmManager.cancel removes only alarms whose PendingIntent matches, so the
                 // receiver class and these codes must equal the ones used when the alarms were
                 // set. FLAG_IMMUTABLE satisfies the mutability flag that API 31 requires.
-                Intent intent5 = new Intent(((RemindersOldActivity) holder.target).getApplicationContext(), NotificationRent.class);
-                ((RemindersOldActivity) holder.target).reminderIntent26 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 100, intent5, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent29 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 101, intent5, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent31 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 102, intent5, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent34 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 103, intent5, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent35 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 104, intent5, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent36 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 105, intent5, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent1 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 106, intent5, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent3 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 107, intent5, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent5 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 108, intent5, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent22 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 109, intent5, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent24 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 110, intent5, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent33 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 111, intent5, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).alarmManager1.cancel(((RemindersOldActivity) holder.target).reminderIntent26);
-                ((RemindersOldActivity) holder.target).alarmManager1.cancel(((RemindersOldActivity) holder.target).reminderIntent29);
-                ((RemindersOldActivity) holder.target).alarmManager1.cancel(((RemindersOldActivity) holder.target).reminderIntent31);
-                ((RemindersOldActivity) holder.target).alarmManager1.cancel(((RemindersOldActivity) holder.target).reminderIntent34);
-                ((RemindersOldActivity) holder.target).alarmManager1.cancel(((RemindersOldActivity) holder.target).reminderIntent35);
-                ((RemindersOldActivity) holder.target).alarmManager1.cancel(((RemindersOldActivity) holder.target).reminderIntent36);
-                ((RemindersOldActivity) holder.target).alarmManager1.cancel(((RemindersOldActivity) holder.target).reminderIntent1);
-                ((RemindersOldActivity) holder.target).alarmManager1.cancel(((RemindersOldActivity) holder.target).reminderIntent3);
-                ((RemindersOldActivity) holder.target).alarmManager1.cancel(((RemindersOldActivity) holder.target).reminderIntent5);
-                ((RemindersOldActivity) holder.target).alarmManager1.cancel(((RemindersOldActivity) holder.target).reminderIntent22);
-                ((RemindersOldActivity) holder.target).alarmManager1.cancel(((RemindersOldActivity) holder.target).reminderIntent24);
-                ((RemindersOldActivity) holder.target).alarmManager1.cancel(((RemindersOldActivity) holder.target).reminderIntent33);
+                // The returned array is in request-code order, so index i holds code base + i and
+                // goes to the same field that code has always been stored in.
+                RemindersOldActivity reminders = (RemindersOldActivity) holder.target;
+                Context appContext = reminders.getApplicationContext();
+                PendingIntent[] rentIntents = cancelReminderAlarms(appContext, reminders.alarmManager1, NotificationRent.class, RENT_FIRST_REQUEST_CODE);
+                reminders.reminderIntent26 = rentIntents[0];
+                reminders.reminderIntent29 = rentIntents[1];
+                reminders.reminderIntent31 = rentIntents[2];
+                reminders.reminderIntent34 = rentIntents[3];
+                reminders.reminderIntent35 = rentIntents[4];
+                reminders.reminderIntent36 = rentIntents[5];
+                reminders.reminderIntent1 = rentIntents[6];
+                reminders.reminderIntent3 = rentIntents[7];
+                reminders.reminderIntent5 = rentIntents[8];
+                reminders.reminderIntent22 = rentIntents[9];
+                reminders.reminderIntent24 = rentIntents[10];
+                reminders.reminderIntent33 = rentIntents[11];
                 // Internet alarms follow the same pattern with codes 200 to 211 on alarmManager2.
                 // Each type keeps its own block of a hundred, so no code is shared between types.
-                Intent intent6 = new Intent(((RemindersOldActivity) holder.target).getApplicationContext(), NotificationInternet.class);
-                ((RemindersOldActivity) holder.target).reminderIntent2 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 200, intent6, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent4 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 201, intent6, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent6 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 202, intent6, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent7 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 203, intent6, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent8 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 204, intent6, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent9 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 205, intent6, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent10 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 206, intent6, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent11 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 207, intent6, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent12 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 208, intent6, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent13 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 209, intent6, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent14 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 210, intent6, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent15 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 211, intent6, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).alarmManager2.cancel(((RemindersOldActivity) holder.target).reminderIntent2);
-                ((RemindersOldActivity) holder.target).alarmManager2.cancel(((RemindersOldActivity) holder.target).reminderIntent4);
-                ((RemindersOldActivity) holder.target).alarmManager2.cancel(((RemindersOldActivity) holder.target).reminderIntent6);
-                ((RemindersOldActivity) holder.target).alarmManager2.cancel(((RemindersOldActivity) holder.target).reminderIntent7);
-                ((RemindersOldActivity) holder.target).alarmManager2.cancel(((RemindersOldActivity) holder.target).reminderIntent8);
-                ((RemindersOldActivity) holder.target).alarmManager2.cancel(((RemindersOldActivity) holder.target).reminderIntent9);
-                ((RemindersOldActivity) holder.target).alarmManager2.cancel(((RemindersOldActivity) holder.target).reminderIntent10);
-                ((RemindersOldActivity) holder.target).alarmManager2.cancel(((RemindersOldActivity) holder.target).reminderIntent11);
-                ((RemindersOldActivity) holder.target).alarmManager2.cancel(((RemindersOldActivity) holder.target).reminderIntent12);
-                ((RemindersOldActivity) holder.target).alarmManager2.cancel(((RemindersOldActivity) holder.target).reminderIntent13);
-                ((RemindersOldActivity) holder.target).alarmManager2.cancel(((RemindersOldActivity) holder.target).reminderIntent14);
-                ((RemindersOldActivity) holder.target).alarmManager2.cancel(((RemindersOldActivity) holder.target).reminderIntent15);
+                PendingIntent[] internetIntents = cancelReminderAlarms(appContext, reminders.alarmManager2, NotificationInternet.class, INTERNET_FIRST_REQUEST_CODE);
+                reminders.reminderIntent2 = internetIntents[0];
+                reminders.reminderIntent4 = internetIntents[1];
+                reminders.reminderIntent6 = internetIntents[2];
+                reminders.reminderIntent7 = internetIntents[3];
+                reminders.reminderIntent8 = internetIntents[4];
+                reminders.reminderIntent9 = internetIntents[5];
+                reminders.reminderIntent10 = internetIntents[6];
+                reminders.reminderIntent11 = internetIntents[7];
+                reminders.reminderIntent12 = internetIntents[8];
+                reminders.reminderIntent13 = internetIntents[9];
+                reminders.reminderIntent14 = internetIntents[10];
+                reminders.reminderIntent15 = internetIntents[11];
                 // Utilities alarms use codes 300 to 311 on alarmManager3. With the two blocks
                 // above, this cancels 36 PendingIntents in all, twelve per type.
-                Intent intent7 = new Intent(((RemindersOldActivity) holder.target).getApplicationContext(), NotificationUtilities.class);
-                ((RemindersOldActivity) holder.target).reminderIntent16 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 300, intent7, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent17 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 301, intent7, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent18 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 302, intent7, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent19 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 303, intent7, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent20 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 304, intent7, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent21 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 305, intent7, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent23 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 306, intent7, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent25 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 307, intent7, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent27 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 308, intent7, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent28 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 309, intent7, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent30 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 310, intent7, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).reminderIntent32 = PendingIntentFactory.create(((RemindersOldActivity) holder.target).getApplicationContext(), 311, intent7, PendingIntent.FLAG_IMMUTABLE);
-                ((RemindersOldActivity) holder.target).alarmManager3.cancel(((RemindersOldActivity) holder.target).reminderIntent16);
-                ((RemindersOldActivity) holder.target).alarmManager3.cancel(((RemindersOldActivity) holder.target).reminderIntent17);
-                ((RemindersOldActivity) holder.target).alarmManager3.cancel(((RemindersOldActivity) holder.target).reminderIntent18);
-                ((RemindersOldActivity) holder.target).alarmManager3.cancel(((RemindersOldActivity) holder.target).reminderIntent19);
-                ((RemindersOldActivity) holder.target).alarmManager3.cancel(((RemindersOldActivity) holder.target).reminderIntent20);
-                ((RemindersOldActivity) holder.target).alarmManager3.cancel(((RemindersOldActivity) holder.target).reminderIntent21);
-                ((RemindersOldActivity) holder.target).alarmManager3.cancel(((RemindersOldActivity) holder.target).reminderIntent23);
-                ((RemindersOldActivity) holder.target).alarmManager3.cancel(((RemindersOldActivity) holder.target).reminderIntent25);
-                ((RemindersOldActivity) holder.target).alarmManager3.cancel(((RemindersOldActivity) holder.target).reminderIntent27);
-                ((RemindersOldActivity) holder.target).alarmManager3.cancel(((RemindersOldActivity) holder.target).reminderIntent28);
-                ((RemindersOldActivity) holder.target).alarmManager3.cancel(((RemindersOldActivity) holder.target).reminderIntent30);
-                ((RemindersOldActivity) holder.target).alarmManager3.cancel(((RemindersOldActivity) holder.target).reminderIntent32);
+                PendingIntent[] utilitiesIntents = cancelReminderAlarms(appContext, reminders.alarmManager3, NotificationUtilities.class, UTILITIES_FIRST_REQUEST_CODE);
+                reminders.reminderIntent16 = utilitiesIntents[0];
+                reminders.reminderIntent17 = utilitiesIntents[1];
+                reminders.reminderIntent18 = utilitiesIntents[2];
+                reminders.reminderIntent19 = utilitiesIntents[3];
+                reminders.reminderIntent20 = utilitiesIntents[4];
+                reminders.reminderIntent21 = utilitiesIntents[5];
+                reminders.reminderIntent23 = utilitiesIntents[6];
+                reminders.reminderIntent25 = utilitiesIntents[7];
+                reminders.reminderIntent27 = utilitiesIntents[8];
+                reminders.reminderIntent28 = utilitiesIntents[9];
+                reminders.reminderIntent30 = utilitiesIntents[10];
+                reminders.reminderIntent32 = utilitiesIntents[11];
                 ((RemindersOldActivity) holder.target).reminderAdapter.notifyDataSetChanged();
                 // getIntent is read before finish, so the same intent, extras included, starts a
                 // fresh copy of the screen.
